The thresholding step shared by all MICR filter stages cannot be configured. The selector that picks between adaptive, Otsu and mean/standard-deviation thresholding is a private static that nothing ever changes, so only the adaptive branch can run and the other two are dead code. The adaptive block size and offset are also hard-coded, and the private filter helper and the sample-filter dump skip the selector entirely. Callers should be able to choose the method and tune the adaptive parameters at runtime, and every thresholding path should follow that choice. The defaults must give exactly today's output.

Today `threshold(Mat, Mat, boolean)` branches on `kThresholdType`. That field is a private static int set to `ADAPTIVE` at declaration, and nothing reassigns it. The `OTSU` branch, and the `else` branch that builds a global level from `Core.meanStdDev`, therefore never execute. The comment above the field describes a choice that no caller can make. Anyone who wants to see whether Otsu or the mean/std level reads a poorly lit check better has to edit the source and rebuild.

The adaptive branch itself passes a literal block size of 25 and an offset of 5 to `Imgproc.adaptiveThreshold`. Those numbers suit one stroke width. Glyph images that are upscaled or captured at a different resolution may want a larger neighbourhood, and there is no way to supply one.

Two other paths bypass `threshold` altogether. The private `filter` helper calls `adaptiveThreshold` directly with 25 and 5. It also computes a mean and standard deviation into `mean` and `std` that it never uses. `doSampleFilters` makes three more direct adaptive calls with the same literals. Even if the selector were made public, these paths would keep producing adaptive output, and the diagnostic images would not match what the filter stages do.

I want a single selected method that every thresholding path in this class honours. I want it chosen through a typed value, not a bare int, and the adaptive parameters settable with validation. With the defaults, every image must come out bit-for-bit as it does today. The public signature `threshold(Mat, Mat, boolean)` and the `filterFor...` signatures stay as they are, because other classes in the reader call them with fixed arguments. The filter stages are invoked with only the image, destination and a smoothing or pass flag, so there is no room to thread a method through per call without touching every caller.

For that reason the choice stays process-wide, like `kThresholdType` and `morphKernel` already are. I replace the two private int constants and the int field with a public enum `ThresholdMethod` holding `ADAPTIVE`, `OTSU` and `MEAN_STD`. A private static field of that type defaults to `ADAPTIVE`, next to fields for the block size and offset that default to 25 and 5. `setThresholdMethod` and `getThresholdMethod` expose the choice, and `setAdaptiveParameters` and the two getters expose the parameters. `resetThresholdSettings` restores all three, so tests and diagnostics can put things back.

I considered keeping the int field and just adding a setter that takes an int. But then any unknown value would silently fall into the mean/std branch, since the old `else` catches everything that is neither 0 nor 1. An enum removes that trap. It also gives `doSampleFilters` a natural way to iterate every method.

Validation belongs in the setters, so a bad value fails where it is set rather than deep inside OpenCV during a read. `setThresholdMethod(null)` throws `IllegalArgumentException`. OpenCV's adaptive threshold requires an odd block size greater than 1, so `setAdaptiveParameters` rejects `blockSize <= 1` and any even size. For example, `setAdaptiveParameters(24, 5)` throws and leaves 25 in place, while `(31, 7)` is accepted. The offset is any double, since OpenCV takes `C` as a double and a negative offset is meaningful.

`threshold(Mat, Mat, boolean)` becomes a one-line delegate to a new public overload `threshold(Mat, Mat, boolean, ThresholdMethod)`. The overload does the work, so diagnostics can apply a specific method without changing the shared setting. Inside it the `if` chain becomes a `switch`.

The `ADAPTIVE` case passes the configured block size and offset. With defaults that is exactly the old call: `adaptiveThreshold(image, dest, 255, ADAPTIVE_THRESH_MEAN_C, thresholdType, 25, 5)`. The `OTSU` case is unchanged: the 1 is ignored because `THRESH_OTSU` is OR-ed into the type. The `MEAN_STD` case, which I merge with `default`, keeps the old body including the int truncation. For an image with mean 180.6 and standard deviation 40, the level is `180 - 7*(int)(40/8.0) = 180 - 35 = 145`. Today that number can never be reached. After the change it is what `setThresholdMethod(ThresholdMethod.MEAN_STD)` produces, for both the inverted and non-inverted stages.

In `filter`, I replace the direct `adaptiveThreshold` call, its local `thresholdType` computation and the unused `meanStdDev` block with `threshold(grayImg, threshold, invert)`. The local Mat named `threshold` does not clash with the method name, because Java keeps method and variable names in separate namespaces. The morphology that follows is untouched, and with defaults the binarized input it receives is identical. `Core` and `MatOfDouble` are still used by the `MEAN_STD` case, so the imports stay.

In `doSampleFilters`, the three hard-coded adaptive calls become calls to `threshold(..., false)`. Non-inverted adaptive thresholding with 25 and 5 is exactly what they did before, so `aGray_Open_Thresh`, `aGray_Close_Thresh` and `aThresh` are unchanged under defaults. After `aThresh` I add a loop over `ThresholdMethod.values()` that thresholds `img` into a separate Mat and saves it as `"aThresh_" + method.name() + suffix`. One call then yields `aThresh_ADAPTIVE`, `aThresh_OTSU` and `aThresh_MEAN_STD` side by side. That is the comparison this configurability exists for, and the only output difference a caller will notice with default settings: three extra saved images from a diagnostic routine. I use a fresh Mat so that `threshold`, which the later morphology lines read, is not overwritten.

I leave `filterForTemplateMatching`'s final `Imgproc.threshold` with `THRESH_OTSU` alone. It re-binarizes an already binary dilated image to keep it strictly 0 or 255, and is not a choice of binarization method for grayscale input. Its comment stays accurate.

Several comments change because they describe the old mechanism. The class header says the branch is picked by `kThresholdType`, which no longer exists. It will instead say that `threshold()` applies the method set through `setThresholdMethod`, adaptive by default. The comment in `filterForInversion` claims inverted output turns pixels "darker than their surroundings" white, which is only true of the adaptive method. I reword it so that pixels at or below the chosen method's level become 255, with the local mean minus the offset for adaptive and a single global level otherwise. That matches `THRESH_BINARY_INV`, which sends `src > T` to 0 and everything else to 255. The `doSampleFilters` comments also have to mention the selected method and the per-method images.

There is one concurrency caveat. The setting is shared process-wide, so changing it while a read is running could make the segmentation and classification passes use different methods. The setter's javadoc says to choose before reading starts. I do not add locking, because nothing else in this class does and the prior field was just as shared.

A test should pin down several things. Under defaults, `threshold` on a synthetic gradient image matches a direct `adaptiveThreshold(..., 25, 5)` pixel for pixel, with and without `invert`. After `setThresholdMethod(OTSU)` the result matches `Imgproc.threshold` with `THRESH_OTSU`. After `MEAN_STD`, a constant-plus-noise image whose mean and standard deviation are known gives the expected level, for instance 145 for 180.6 and 40. `setAdaptiveParameters` must reject 0, 1 and 24 and accept 3 and 31, and `resetThresholdSettings` must restore `ADAPTIVE`, 25 and 5. Each test should call the reset in teardown so the shared state does not leak between tests.

@@ -4,8 +4,9 @@
  * grayscale images and normalizing a glyph onto a fixed-size square. findX and findY scan columns
  * and rows for any pixel below white, and findBB, boundingBoxOfRoi and preprocessing build on that
  * scan, so they expect dark ink on a 255 background. The filterFor methods optionally apply the
- * 3x3 median smooth, then call threshold(), whose branch is picked by kThresholdType, and then
- * reshape the result with the shared morphKernel.
+ * 3x3 median smooth, then call threshold(), which applies the method chosen with
+ * setThresholdMethod (ADAPTIVE by default), and then reshape the result with the shared
+ * morphKernel.
  */
 package com.lordevel.checkcapture.core.micr;
 
@@ -27,14 +28,83 @@
 public class MicrUtils {
     public static final int upSizeFactor = 4;
 
-    private static final int ADAPTIVE = 0;
-    private static final int OTSU = 1;
-    /**
-     * Selects the branch taken by threshold(): ADAPTIVE and OTSU each pick a library threshold,
-     * and any other value falls through to the global threshold built from the image mean and
-     * standard deviation.
-     */
-    private static int kThresholdType = ADAPTIVE;
+    /**
+     * The binarization methods threshold() can apply.
+     */
+    public enum ThresholdMethod {
+        /**
+         * Compares each pixel with the mean of its blockSize x blockSize neighbourhood minus the
+         * offset, so uneven lighting across the check does not shift the cut.
+         */
+        ADAPTIVE,
+        /**
+         * Uses the single level that Otsu's method picks from the histogram of the whole image.
+         */
+        OTSU,
+        /**
+         * Uses one global level: the truncated mean minus 7 times the truncated eighth of the
+         * standard deviation.
+         */
+        MEAN_STD
+    }
+
+    private static final int DEFAULT_ADAPTIVE_BLOCK_SIZE = 25;
+    private static final double DEFAULT_ADAPTIVE_OFFSET = 5;
+
+    /**
+     * Method used by threshold(Mat, Mat, boolean) and therefore by every filterFor stage.
+     */
+    private static ThresholdMethod thresholdMethod = ThresholdMethod.ADAPTIVE;
+    private static int adaptiveBlockSize = DEFAULT_ADAPTIVE_BLOCK_SIZE;
+    private static double adaptiveOffset = DEFAULT_ADAPTIVE_OFFSET;
+
+    /**
+     * Chooses the method every filterFor stage uses to binarize. The setting is shared by the
+     * whole process, so choose it before reading starts rather than between stages.
+     */
+    public static void setThresholdMethod(ThresholdMethod method)
+    {
+        if (method == null)
+            throw new IllegalArgumentException("Threshold method must not be null");
+        thresholdMethod = method;
+    }
+
+    public static ThresholdMethod getThresholdMethod()
+    {
+        return thresholdMethod;
+    }
+
+    /**
+     * Sets the neighbourhood side and the offset used by ThresholdMethod.ADAPTIVE. OpenCV needs
+     * an odd block size greater than 1; the defaults are 25 and 5.
+     */
+    public static void setAdaptiveParameters(int blockSize, double offset)
+    {
+        if (blockSize <= 1 || blockSize % 2 == 0)
+            throw new IllegalArgumentException("Adaptive block size must be odd and greater than 1: " + blockSize);
+        adaptiveBlockSize = blockSize;
+        adaptiveOffset = offset;
+    }
+
+    public static int getAdaptiveBlockSize()
+    {
+        return adaptiveBlockSize;
+    }
+
+    public static double getAdaptiveOffset()
+    {
+        return adaptiveOffset;
+    }
+
+    /**
+     * Restores ThresholdMethod.ADAPTIVE with a block size of 25 and an offset of 5.
+     */
+    public static void resetThresholdSettings()
+    {
+        thresholdMethod = ThresholdMethod.ADAPTIVE;
+        adaptiveBlockSize = DEFAULT_ADAPTIVE_BLOCK_SIZE;
+        adaptiveOffset = DEFAULT_ADAPTIVE_OFFSET;
+    }
 
     /**
      * Every dilate, erode, open and close in this class uses this single 3x3 rectangle, so
@@ -214,7 +284,8 @@
             grayImg = temp;
         }
         boolean invert = true;
-        // Inverted output turns pixels darker than their surroundings into 255, so ink becomes
+        // Inverted output turns pixels at or below the chosen method's level (the local mean
+        // minus the offset for ADAPTIVE, one global level otherwise) into 255, so ink becomes
         // white on black.
         threshold(grayImg, result, invert);
     }
@@ -275,29 +346,43 @@
 
     public static void threshold(Mat image, Mat dest, boolean invert)
     {
+        // Applies the method chosen with setThresholdMethod, ADAPTIVE unless changed.
+        threshold(image, dest, invert, thresholdMethod);
+    }
+
+    /**
+     * Binarizes image into dest with the given method instead of the shared choice, so one
+     * input can be compared under every method.
+     */
+    public static void threshold(Mat image, Mat dest, boolean invert, ThresholdMethod method)
+    {
         int thresholdType   = 0;
         if (invert) thresholdType = Imgproc.THRESH_BINARY_INV;
         else        thresholdType = Imgproc.THRESH_BINARY;
-        if (kThresholdType==ADAPTIVE){
-            // Each pixel is compared with the mean of its 25x25 neighbourhood minus 5, so uneven
-            // lighting across the check does not shift the cut.
-            Imgproc.adaptiveThreshold(image, dest, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, thresholdType, 25, 5);
-        }
-        else if (kThresholdType==OTSU) {
-            // With THRESH_OTSU the threshold of 1 is ignored and Otsu's level is used instead.
-            Imgproc.threshold(image, dest, 1, 255, thresholdType | Imgproc.THRESH_OTSU);
-        }
-       else{
-            // Global threshold derived from the image mean and standard deviation.
-            MatOfDouble avg = new MatOfDouble();
-            MatOfDouble avgStd = new MatOfDouble();
-            Core.meanStdDev(image, avg, avgStd);
-            double [] mean =avg.toArray();
-            double [] std = avgStd.toArray();
-            // Each term is truncated to int: mean 180.6 and std 40 give 180 - 7*5 = 145.
-            Imgproc.threshold(image, dest,  (   ((int)mean[0]    -7*((int)(std[0]/8.0))    )), 255, thresholdType);
-        }
-
+        switch (method) {
+            case ADAPTIVE:
+                // Each pixel is compared with the mean of its blockSize x blockSize neighbourhood
+                // minus the offset (25 and 5 by default), so uneven lighting across the check
+                // does not shift the cut.
+                Imgproc.adaptiveThreshold(image, dest, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, thresholdType, adaptiveBlockSize, adaptiveOffset);
+                break;
+            case OTSU:
+                // With THRESH_OTSU the threshold of 1 is ignored and Otsu's level is used instead.
+                Imgproc.threshold(image, dest, 1, 255, thresholdType | Imgproc.THRESH_OTSU);
+                break;
+            case MEAN_STD:
+            default: {
+                // Global threshold derived from the image mean and standard deviation.
+                MatOfDouble avg = new MatOfDouble();
+                MatOfDouble avgStd = new MatOfDouble();
+                Core.meanStdDev(image, avg, avgStd);
+                double [] mean =avg.toArray();
+                double [] std = avgStd.toArray();
+                // Each term is truncated to int: mean 180.6 and std 40 give 180 - 7*5 = 145.
+                Imgproc.threshold(image, dest,  (   ((int)mean[0]    -7*((int)(std[0]/8.0))    )), 255, thresholdType);
+                break;
+            }
+        }
     }
 
         private static Mat filter(Mat grayImg, boolean firstMorph, boolean secondMorph, boolean invert, boolean enlarge)
@@ -306,15 +391,8 @@
             Mat threshold = new Mat();
             Mat open_morph = new Mat();
 
-            MatOfDouble avg = new MatOfDouble();
-            MatOfDouble avgStd = new MatOfDouble();
-            Core.meanStdDev(grayImg, avg, avgStd);
-            double [] mean   = avg.toArray();
-            double [] std = avgStd.toArray();
-            int thresholdType  = 0;
-            if (invert) thresholdType = Imgproc.THRESH_BINARY_INV;
-            else thresholdType = Imgproc.THRESH_BINARY;
-            Imgproc.adaptiveThreshold(grayImg, threshold,  255, Imgproc.ADAPTIVE_THRESH_MEAN_C, thresholdType,25, 5);
+            // Binarizes with the same selected method as the filterFor stages.
+            threshold(grayImg, threshold, invert);
 
             // Dilating then eroding closes small gaps; with enlarge the erosion is skipped so
             // white regions stay grown by one pixel. Without firstMorph open_morph is the
@@ -336,7 +414,8 @@
             return open_morph;
         }
 
-        // Saves the results of several morphology and threshold combinations for inspection.
+        // Saves the results of several morphology and threshold combinations for inspection,
+        // thresholding with the selected method, plus the plain threshold under every method.
         public static void doSampleFilters(Mat img, String suffix) {
             Mat threshold = new Mat();
             Mat result = new Mat();
@@ -346,16 +425,23 @@
             MicrReaderUtils.saveImageToStorage(result, "aGray_Erode"+suffix);
             Imgproc.morphologyEx(img, result, Imgproc.MORPH_OPEN, morphKernel);
             MicrReaderUtils.saveImageToStorage(result,"aGray_Open"+suffix);
-            // Thresholds the opened image in place; result is rewritten by each morphology call
-            // before it is saved.
-            Imgproc.adaptiveThreshold(result, result, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 25, 5);
+            // Thresholds the opened image in place with the selected method; result is rewritten
+            // by each morphology call before it is saved.
+            threshold(result, result, false);
             MicrReaderUtils.saveImageToStorage(result,"aGray_Open_Thresh"+suffix);
             Imgproc.morphologyEx(img, result, Imgproc.MORPH_CLOSE, morphKernel);
             MicrReaderUtils.saveImageToStorage(result,"aGray_Close"+suffix);
-            Imgproc.adaptiveThreshold(result, result, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 25, 5);
+            threshold(result, result, false);
             MicrReaderUtils.saveImageToStorage(result,"aGray_Close_Thresh"+suffix);
-            Imgproc.adaptiveThreshold(img,threshold,255, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 25, 5);
+            threshold(img, threshold, false);
             MicrReaderUtils.saveImageToStorage(threshold,"aThresh"+suffix);
+            // One image per method on the same input, named after the method; a separate Mat
+            // keeps threshold intact for the morphology below.
+            Mat methodResult = new Mat();
+            for (ThresholdMethod method : ThresholdMethod.values()) {
+                threshold(img, methodResult, false, method);
+                MicrReaderUtils.saveImageToStorage(methodResult, "aThresh_" + method.name() + suffix);
+            }
             Imgproc.dilate(threshold, result, morphKernel);
             MicrReaderUtils.saveImageToStorage(result,"aThresh_Dilate"+suffix);
             Imgproc.erode(threshold, result, morphKernel);
